A POST body sent over HTTP is kept whole in memory until the request is closed, so a large message costs its full size in heap and nothing reaches the server before the last byte is written. Callers should be able to opt in to streaming by putting a positive Integer under "transport.http.chunk.size" in the call context. A Content-Length set by the caller should then be honoured, and short bodies should still carry an exact length. A streamed request cannot be replayed, so redirects should come back to the caller unfollowed. Calls without the setting must behave as they do now.

The constructor configures an HttpURLConnection and enables output for POST, but it never selects a streaming mode. In that state the platform class gives out an output stream that only collects bytes in memory, because it must know the total before it can write the Content-Length header. The open method takes that stream once and returns it for every write, so whatever the caller writes piles up there.

The cost shows at close. The body stream is closed, closed is set, and getResponseCode is what finally pushes the collected bytes out and waits for the status line. A 200 MB attachment therefore needs at least 200 MB of heap in this connection, however carefully the caller produces it in small pieces. The server also sees nothing until the caller has finished producing it.

HttpURLConnection has two remedies: a fixed-length mode for a known size and a chunked mode for an unknown one. Both must be chosen before connecting, and both give up the platform's ability to resend the body. That second point is why I don't switch streaming on for everybody. Today a redirected POST can be followed by the platform, and some caller probably relies on that, so the choice has to be explicit.

The call context is the natural place for the choice, since the constructor already reads its timeout from there and accepts only an Integer. I know that Endpoint creates this connection with the context it is given, so a new key needs no change to that call. I treat the chunk size the same way: a value of another type is ignored, and zero or a negative number means no streaming. For any method other than POST the size is zero, because open refuses a body there anyway.

Always using chunked mode would be the shortest solution, but I don't like its effect on ordinary messages. Some servers and intermediaries handle chunked requests poorly, and a 300-byte message gains nothing from it. So I hold back at most one chunk. If the body ends within it, the size is known and the request goes out in fixed-length mode; only a body that outgrows it becomes chunked.

A caller who already knows the length can do better still. The platform normally discards a Content-Length given as a request property, so setting it has no effect on how the body is sent. With streaming on, I keep that header's value instead of passing it down, and use it to choose fixed-length mode at the first write, with nothing held back. A value that doesn't parse, or is negative, counts as undeclared and falls back to the hold-back rule.

This logic belongs in a stream of its own rather than in the request. The open method can then pick either the platform stream or the streaming one, and the write path above it stays unaware of the difference. It also keeps the header rule intact: the body reference is set at the first write even while bytes are only held, so later headers are ignored exactly as they are for a buffered body.

Take a chunk size of 8192 and a 300-byte body. Today the bytes are collected and sent at close with a length of 300. With the setting, 300 is not greater than 8192 minus 0, so they are held, and close starts fixed-length mode with 300. The server receives the same length either way.

Now take 20000 bytes written in pieces of 4096 with the same chunk size. Today all 20000 wait for close. With the setting, the first two pieces fill the hold exactly, since 4096 is not greater than the 4096 still free. The third exceeds the remaining 0, so chunked mode starts, the 8192 held bytes go out and the third piece follows. From then on memory use no longer grows with the body.

Flushing needs a decision. A strict reading would start transmission on flush, but writers and serializers routinely flush just before closing, and that would turn every small message into a chunked one. Flushing a buffered body sends nothing today either, so a flush does nothing while bytes are held and reaches the connection once transmission has begun.

Failure to start needs care. If connecting fails inside a write, the bytes of that write are gone, and a later close that tried again could send a truncated body as though it were complete. It would also try to pick fixed-length mode after chunked mode, which the platform rejects with an IllegalStateException. So a failed start is final: later attempts throw a fresh IOException with the first one as its cause. It has to be a new object, because rethrowing the same one from close breaks try-with-resources, which cannot suppress an exception under itself.

Redirects are switched off on this one connection when streaming is selected. Left on, the platform would meet a redirect it cannot follow and raise a retry exception when the response is read. Switched off, the caller gets the redirect status with its headers and can decide whether to produce the body again. This holds for short bodies too, so behaviour doesn't depend on message size. Authentication challenges are similar, as the platform cannot replay a streamed body for them; the caller probably sees the status with no body, which is worth checking.

A declared length is also a promise. The platform throws an IOException if more bytes are written, or if the stream is closed before all of them are. I let those surface unchanged, since a wrong length is a caller's error and quietly mending it would hide the fault. An empty body needs no special case: nothing is held, so close starts fixed-length mode with 0.

Tests should run against a local HTTP server and look at the request headers. A body of exactly one chunk should arrive with its length and one byte more should arrive chunked, with the contents identical in both. A declared length should be sent as such, and a malformed one should not fail the call. A redirect should come back unfollowed with the setting, while a call without it, or with a non-Integer or zero value, should behave as before. One more case should refuse the connection during a large write and check that the following close throws IOException and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Performs one outgoing HTTP request and exposes it as a Connection. The constructor opens an
- * HttpURLConnection for the endpoint and sets the method, caching and timeout. The inner Request
- * applies headers and streams the POST body, and the inner Response reads status, headers and
+ * HttpURLConnection for the endpoint and sets the method, caching, timeout and streaming. The inner
+ * Request applies headers and writes the POST body, through the inner StreamedBody when the call
+ * context asks for streaming, and the inner Response reads status, headers and
  * body. The Response calls request.close() before its first body read and before every header or
  * status lookup, so reading any part of the response sends the request if the caller has not
  * already closed it; Request.close returns at once after its first call.
@@ -9,6 +10,7 @@
 package org.garnetor.transport.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +30,19 @@
  * headers until the first body byte, then the body; closing it sends the request and reads the
  * response status. Its InputMessage is the response: status code, headers and body (the error
  * body for a status of 400 or more).
+ * <p>
+ * A POST body is held in memory until the request is closed, unless the call context carries a
+ * positive Integer under {@link #CHUNK_SIZE}. The body is then sent while it is written: with the
+ * Content-Length the caller has set, or chunked once it outgrows one chunk. A streamed request
+ * cannot be replayed, so its redirects are not followed but returned as the response.
  */
 public class HttpClientConnection implements Connection {
+    /** Call context key of the chunk size, an Integer, that turns on streaming of POST bodies. */
+    public static final String CHUNK_SIZE = "transport.http.chunk.size";
+
     private final HttpURLConnection http;
+    /** Chunk size of a streamed POST body, or 0 when the body is held in memory until sent. */
+    private final int chunkSize;
     private final TransportMethod method;
     private final URI uri;
     private final Request request = new Request();
@@ -49,6 +61,14 @@
         // other method.
         if (method == TransportMethod.POST)
             http.setDoOutput(true);
+        // Streaming is for POST only; a value that is not a positive Integer leaves it off.
+        Object chunk = callContextData == null ? null : callContextData.get(CHUNK_SIZE);
+        chunkSize = method == TransportMethod.POST && chunk instanceof Integer
+                ? Math.max(((Integer) chunk).intValue(), 0) : 0;
+        // Following a redirect may need the body again, which is gone once it has been streamed, so
+        // the caller gets the redirect itself.
+        if (chunkSize > 0)
+            http.setInstanceFollowRedirects(false);
         // The same value, when it is an Integer, is used both as the connect timeout and as the
         // read timeout; a value of any other type is ignored.
         Object timeout = callContextData == null ? null : callContextData.get("wasp.transport.connection.timeout");
@@ -78,16 +98,34 @@
         input = message;
     }
 
-    /** The request: headers, then body; close sends it. */
+    /** The request: headers, then body; close sends it, or the rest of it when it is streamed. */
     class Request extends OutputMessage {
         private OutputStream body;
         private boolean closed;
+        /** The Content-Length set by the caller of a streamed request, or -1 when unknown. */
+        private long declaredLength = -1;
 
         public void setStringHeader(String name, String value) {
             // Headers are applied only before the body stream is taken, since HttpURLConnection
             // throws IllegalStateException for request properties set after it has connected.
-            if (body == null && !closed)
-                http.setRequestProperty(name, value);
+            if (body == null && !closed) {
+                // A streamed body gets its length through the streaming mode, not as a property.
+                if (chunkSize > 0 && "Content-Length".equalsIgnoreCase(name))
+                    declaredLength = parseLength(value);
+                else
+                    http.setRequestProperty(name, value);
+            }
+        }
+
+        /** @return the length, or -1 when the value is not a valid one */
+        private long parseLength(String value) {
+            if (value == null)
+                return -1;
+            try {
+                return Math.max(Long.parseLong(value.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /** A request has no status; ignored. */
@@ -99,9 +137,9 @@
                 throw new IOException("Request already sent");
             if (method != TransportMethod.POST)
                 throw new IOException(method + " request carries no body");
-            // The body stream is fetched once and reused for every later write.
+            // The body stream is made once and reused for every later write.
             if (body == null)
-                body = http.getOutputStream();
+                body = chunkSize > 0 ? new StreamedBody(declaredLength) : http.getOutputStream();
             return body;
         }
 
@@ -126,9 +164,70 @@
             if (method == TransportMethod.POST)
                 open().close();
             closed = true;
-            // getResponseCode sends the request and waits for the status line; closed is set just
+            // getResponseCode sends what is still unsent and awaits the status line; closed is set just
             // before it, so later calls to close return at once even if this call throws.
             http.getResponseCode();
+        }
+    }
+
+    /**
+     * A POST body sent while it is written. With a declared length it goes out from the first
+     * write; otherwise up to one chunk is held back, so that a body which fits in it is sent with
+     * its exact length and only a longer one is sent chunked.
+     */
+    class StreamedBody extends OutputStream {
+        private final long declaredLength;
+        private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        private OutputStream out;
+        private IOException failure;
+
+        StreamedBody(long declaredLength) {
+            this.declaredLength = declaredLength;
+        }
+
+        /** Connects and sends the held bytes; a length of -1 means chunked. */
+        private void start(long length) throws IOException {
+            // The bytes of a failed write are lost and the streaming mode cannot be changed, so a
+            // failed start is final; a retry could send a truncated body as a complete one.
+            if (failure != null)
+                throw new IOException("Request could not be sent", failure);
+            try {
+                if (length >= 0)
+                    http.setFixedLengthStreamingMode(length);
+                else
+                    http.setChunkedStreamingMode(chunkSize);
+                OutputStream started = http.getOutputStream();
+                head.writeTo(started);
+                out = started;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (out == null && (declaredLength >= 0 || len > chunkSize - head.size()))
+                start(declaredLength);
+            if (out == null)
+                head.write(b, off, len);
+            else
+                out.write(b, off, len);
+        }
+
+        /** Held bytes stay held, so that a flush before close does not make a short body chunked. */
+        public void flush() throws IOException {
+            if (out != null)
+                out.flush();
+        }
+
+        public void close() throws IOException {
+            if (out == null)
+                start(declaredLength >= 0 ? declaredLength : head.size());
+            out.close();
         }
     }
 
